When the helicopter's missile lands, it stays drawn where the previous frame left it, a little short of the target point. It then sits on the jeep after its explosion has finished, until the next shot begins.

The bomb explosion is also never cleaned up when the shot is cut short. If the helicopter dies, or a new shot starts before the explosion has played out, the explosion is left frozen on screen.

The explosion should start exactly on the target. The spent missile should go back to its resting place behind the body. No missile or explosion should be left behind when a shot ends early or the helicopter is destroyed.

The shot works like this. startShooting takes the jeep point (100, 50), converts it into this entity's coordinates to get bombEnd, and sets bombMid halfway along x at launch height. updateShooting then adds diff / 10 to bombProgress on every call. While bombProgress is under 100, it places the missile on the quadratic curve. Once bombProgress reaches 100 or more, it falls into the else branch. On the first such call it rewinds bombExplosion, puts it at the missile's position with setPosition(bomb) and attaches it. On later calls it animates the explosion. When the explosion's current frame reaches its total, it deals damage, detaches the explosion and returns false.

The first weakness is where the missile sits when the explosion is placed. The else branch never moves the missile. It is still where the last in-range frame put it. Take the constructor's start (100, 30) and an end of (400, 200), so the middle control point is (250, 30). With steady 16 ms frames, bombProgress goes 1.6, 3.2 and so on, reaching 99.2 after 62 frames and 100.8 after 63. The missile's last placement is the curve point for 99.2, which falls a little short of (400, 200). The explosion then starts at that point rather than on the target. The error grows with the frame time, because a long frame can jump from the low nineties straight past 100.

The second weakness is more visible. After the explosion finishes, nothing moves the missile. It stays at its landing spot, drawn on top of the jeep. It only moves again once startShooting runs and the following updateShooting call puts it back near the start of the curve. The whole reload wait between shots probably passes in that state.

The constructor's comment shows the intended resting place. The missile is attached before the body so that the body covers it "while it waits at its start point". bombStart is documented as that rest position. A missile left on the target breaks that intent.

The third weakness is the explosion's lifetime. Apart from resetArt's detachChildren, it is detached in only one place: at the end of a fully played animation. stopShooting is empty, so an interrupted shot leaves the explosion attached and unanimated, frozen on whatever frame it reached. triggerDeath detaches the health bar, the body and the missile, but not bombExplosion. If the helicopter is killed while its bomb is exploding, that explosion stays frozen beside the death explosion until the enemy finishes.

startShooting has the same problem. It resets bombProgress to 0 without looking at a lingering explosion. A leftover explosion then stays attached through the next flight. When that missile lands, the hasParent check sees it as already running. The check skips the rewind and the repositioning, and the code animates the stale explosion from wherever it was.

The fix rests on two small private helpers, because the same two actions are needed in several places. The first puts the missile back at bombStart. The second detaches bombExplosion only if it still has a parent, and deals no damage.

I prefer helpers to repeating the literals because resetArt already writes bomb.setPosition(100, 30) by hand. That value belongs with bombStart. Reading it from bombStart keeps the rest point defined in one place, next to the control point the curve starts from. resetArt keeps its behaviour: (100, 30) is exactly bombStart, and its comment about constructor positions stays true.

In updateShooting, the first call past the landing point will first snap the missile onto bombEnd. Only then does it rewind and place the explosion from the missile, so setPosition(bomb) now lands on the target itself. Straight after attaching the explosion, the missile goes back to its rest point behind the body. The explosion stands in for the spent missile, so nothing is drawn on the jeep once it is playing. The later branch is left alone: it still animates, deals damage only once every frame has played, detaches the explosion and returns false. The missile is already parked by then, so it no longer lingers through the reload.

I considered moving the missile back only when the explosion ends. That would leave it drawn under the explosion for the whole animation, which looks like a missile surviving its own blast. Parking it at landing is cleaner, and damage timing is unchanged.

I also considered snapping the missile by asking the curve function for the point at 100. That depends on how that function treats the end of its range, which I would still have to check. bombEnd is by definition the curve's end point, so using it directly is simpler and exact.

stopShooting gains a body. It clears any explosion still playing and parks the missile. A shot cut short therefore does no damage and leaves nothing behind. Callers probably also call stopShooting after a shot ends normally. That is harmless: by then the explosion has no parent and the missile is already parked.

triggerDeath clears the bomb explosion next to its existing main.detachSelf() and bomb.detachSelf() calls, inside the same state guard. A second call still builds nothing. startShooting clears any leftover explosion and parks the missile before it computes the new target. Each flight then starts from the rest point, and every landing takes the first-call path that rewinds and positions the explosion. Parking before the flight does not change the curve, because updateShooting sets the position from the curve on its first call anyway.

Some edge cases need checking. resetArt calls detachChildren, which takes down a still-attached explosion anyway, so the clear helper is not needed there; I only change its missile placement to the helper. Parking while dead is safe: the missile is detached in triggerDeath and resetArt reattaches it, so only its position changes. The game's construction path and the test both build the enemy through the same public constructor, and getType, release and the public shooting methods keep their signatures, so nothing that calls this class has to change.

A test should pin down three things. After a full shot, once the explosion has played and updateShooting has returned false, the missile should sit at (100, 30). With start (100, 30) and end (400, 200), the explosion should be placed at (400, 200) rather than at the last curve point. Calling stopShooting, or triggerDeath, while the explosion is attached should detach it without changing the jeep's health. A further case can check that startShooting during a running explosion leaves no explosion attached. That test should also check that the next landing places a freshly rewound explosion on the new target.

@@ -107,7 +107,7 @@
 		// is rewound so it can play again.
 		detachChildren();
 		main.setPosition(0, 0);
-		bomb.setPosition(100, 30);
+		parkBomb();
 		
 		attachChild(bomb);
 		attachChild(main);
@@ -148,13 +148,17 @@
 			bomb.setPosition(bombPos.x, bombPos.y);
 			
 		}else{
-			// On the first call past the landing point, the explosion is rewound and placed on the
-			// missile. Later calls animate it, and only once every frame has played is damage
-			// dealt and false returned to end the shot.
+			// On the first call past the landing point, the missile is snapped onto the target,
+			// since the last curve step usually stops a little short of it. The explosion is then
+			// rewound and placed there, and the spent missile goes back to its rest point behind
+			// the body so it is not left on the jeep. Later calls animate the explosion, and only
+			// once every frame has played is damage dealt and false returned to end the shot.
 			if (!bombExplosion.hasParent()){
+				bomb.setPosition(bombEnd.x, bombEnd.y);
 				bombExplosion.resetFrames();
 				bombExplosion.setPosition(bomb);
 				attachChild(bombExplosion);
+				parkBomb();
 			}else{
 				bombExplosion.update(diff);
 				if (bombExplosion.getCurrentFrame() >= bombExplosion.getTotalFrames()){
@@ -199,6 +203,9 @@
 		main.detachSelf();
 		
 		bomb.detachSelf();
+		
+		// A bomb explosion still playing would otherwise stay frozen beside the death explosion.
+		clearBombExplosion();
 	
 		attachChild(explosion);
 		
@@ -206,6 +213,10 @@
 	}
 	
 	public void startShooting(){
+		// Anything left from an earlier shot is cleared first, so every landing starts a freshly
+		// rewound explosion and every flight starts from the rest point.
+		clearBombExplosion();
+		parkBomb();
 		// The jeep point (100, 50) goes to scene space and back into this entity's space, so the
 		// target allows for both objects' position and scale.
 		float[] enPos = jeep.convertLocalToSceneCoordinates(100, 50);
@@ -220,6 +231,26 @@
 	}
 	
 	public void stopShooting(){
+		// A shot cut short leaves nothing behind: an explosion still playing is taken down
+		// without dealing damage, and the missile goes back to rest behind the body.
+		clearBombExplosion();
+		parkBomb();
+	}
+	
+	/**
+	 * Puts the missile back on its rest point, bombStart, where the body is drawn over it.
+	 */
+	private void parkBomb(){
+		bomb.setPosition(bombStart.x, bombStart.y);
+	}
+	
+	/**
+	 * Takes down the bomb explosion if it is still attached, without dealing damage.
+	 */
+	private void clearBombExplosion(){
+		if (bombExplosion.hasParent()){
+			bombExplosion.detachSelf();
+		}
 	}
 
 
